The profile tab works, but its code leans on clumsy constructions that make it harder to read than it should be. The header reads the same stored picture key twice. Emptiness is tested by comparing against an empty string. The background is set through a deprecated resource lookup. The counters are turned into text by adding an empty string. The five order entries each repeat the same Bundle-building code, differing only by a number.

Please rewrite these spots in plainer, current idioms. Nothing the user sees and nothing callers get should change: same pictures, texts, backgrounds and order screens.

The header drawing in changehead calls PreferenceUtils.getString(getActivity(), "userPic", "") once to test it against "" and a second time to build the image URL. The value cannot change between the two calls, so the second read is only noise. It also makes the line that builds the URL long enough to hide what it does. Reading the key once into a local userPic lets the test become !userPic.isEmpty() and the URL become the host prefix plus userPic. The stored value is fetched with a default of "", so the local holds exactly what the two inline calls returned before.

The background choice in the same method goes through rl_edit.setBackground(getResources().getDrawable(R.drawable.female)). Resources.getDrawable(int) without a theme is deprecated. View.setBackgroundResource(int) exists for exactly this case, so I use that.

There is one small difference to think through. The old form asks the fragment for its resources, and that probably throws IllegalStateException when the fragment is not attached. MainActivity creates a MineFragment and calls changehead on it directly, so the detached case is real. The new form resolves the drawable through the view's own context. In practice this changes little. The preference reads earlier in the same try block already go through getActivity(), and they probably fail first when the fragment is detached. Any exception is still printed and swallowed by the existing catch. For plain drawables like female and male, the themed and unthemed lookups give the same image.

I keep the order of the sex test as it is, PreferenceUtils.getString(...).equals("女"). Turning it around would be a null-safety change, not an idiom change. The default of "" already keeps the result non-null.

In requestMy the success handler calls userInfo.getData().getUserPic() three times: twice in conditions and once in nothing but the URL. I pull it into a local String userPic as well. I cannot name the type of getData() here, so I do not try to hoist that part. The two tests are userPic.length() >= 5 and userPic.equals(""). They cannot both be true: a string of five or more characters is never empty. So the second if becomes an else if, and the equality test becomes isEmpty(). This states in the code what the comments already say: long keys load from the host, an empty key shows the default, and anything in between leaves what changehead drew. I keep that last remark as a comment, because the gap for keys of 1 to 4 characters is deliberate behaviour and must survive.

The null cases still land in the same place. A null data object throws on getUserPic() before anything is drawn. A null picture key throws on userPic.length(), which was also the first use of the key before. Either way the catch prints the trace and leaves the earlier name, picture and counts. So the catch comment stays true as written.

The counts are set with getFavoriteQty() + "" and getBrowseHistoryQty() + "". I switch to String.valueOf(...), which says directly that a number is being turned into text. The result is the same for the types these getters probably return. For a primitive int the int overload gives the same digits. For a boxed Integer the Object overload is chosen, and a null gives "null", exactly as string concatenation does. The comment above those lines describes the concatenation, so I rewrite it to match.

The five order handlers each build a Bundle, put an int under "type" and call gotoActivityWithData with NewOrdersActivity and false. Only the number differs: 0 for all orders, then 1 to 4. I move those three lines into one private method taking the type. Each public handler becomes a single call with its number.

The handler names stay exactly as they are. MineFragment_ViewBinding probably wires its click listeners to those public methods, so renaming or merging them would break the binding. The new method is private and adds no entry point. The Bundle import is still used by it. I update the comment in onLlAllOrdersClicked, which talked about the four handlers below sending their numbers "the same way", so it now describes the shared path. The class comment at the top, about the five entries passing "type" 0 to 4, stays accurate.

Two concrete cases show that nothing visible moves. Suppose the stored userPic is "u/abc.jpg" and sex is "女". The old code reads the key twice and loads the host prefix plus "u/abc.jpg" with myHeadOptions, then sets the female drawable. The new code reads it once, loads the same URL with the same options, and sets the same female background. Now suppose the server returns a picture key of "abc" and a favourite count of 12. Under both versions the key is neither five characters nor empty, so no image call is made, and tvCollect shows "12". A tap on the "待付款" entry still starts NewOrdersActivity with a Bundle holding type 1.

A test for this would render the header with each sex value, including a missing one, and check that the male background is the fallback. It would feed requestMy's handler keys of length 0, 3 and 5 and check which image call, if any, happens. It would check that a null count shows "null" as before. For each of the five order handlers it would check that the started activity receives the right "type" integer.

@@ -72,8 +72,9 @@
     /*判断子类性别修改皇冠背景*/
     public void changehead() {
         try {
-            if (!PreferenceUtils.getString(getActivity(), "userPic", "").equals("")) {
-                ImageLoad.getLoaer(getActivity()).displayImage("http://images.storefront.example/" + PreferenceUtils.getString(getActivity(), "userPic", ""), imgLogo, ImageLoad.myHeadOptions());
+            String userPic = PreferenceUtils.getString(getActivity(), "userPic", "");
+            if (!userPic.isEmpty()) {
+                ImageLoad.getLoaer(getActivity()).displayImage("http://images.storefront.example/" + userPic, imgLogo, ImageLoad.myHeadOptions());
             } else {
                 ImageLoad.getLoaer(getActivity()).displayImage("drawable://" + R.drawable.default_avatar, imgLogo, ImageLoad.myHeadOptions());
             }
@@ -81,9 +82,9 @@
             // Only a stored "sex" equal to "女" selects the female background; any other value,
             // including a missing one, selects the male one.
             if (PreferenceUtils.getString(getActivity(), "sex", "").equals("女")) {
-                rl_edit.setBackground(getResources().getDrawable(R.drawable.female));
+                rl_edit.setBackgroundResource(R.drawable.female);
             } else {
-                rl_edit.setBackground(getResources().getDrawable(R.drawable.male));
+                rl_edit.setBackgroundResource(R.drawable.male);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the header may be left only partly
@@ -115,24 +116,23 @@
             public void onSuccess(Object obj) {
                 try {
                     MyPageUserInfo userInfo = (MyPageUserInfo) obj;
+                    String userPic = userInfo.getData().getUserPic();
 
                     // A picture key (5 characters or more) is requested from the host; an empty key
-                    // shows the default picture.
-                    if (userInfo.getData().getUserPic().length()>=5){
-                        ImageLoad.getLoaer(getActivity()).displayImage("http://images.storefront.example/" + userInfo.getData().getUserPic(), imgLogo,
+                    // shows the default picture. A key of 1 to 4 characters matches neither branch,
+                    // so the picture set by changehead stays.
+                    if (userPic.length() >= 5) {
+                        ImageLoad.getLoaer(getActivity()).displayImage("http://images.storefront.example/" + userPic, imgLogo,
                                 ImageLoad.options());
-                    }
-                    // A key of 1 to 4 characters matches neither test, so the picture set by
-                    // changehead stays.
-                    if (userInfo.getData().getUserPic().equals("")){
+                    } else if (userPic.isEmpty()) {
                         ImageLoad.getLoaer(getActivity()).displayImage("drawable://" + R.drawable.default_avatar, imgLogo,
                                 ImageLoad.myHeadOptions());
                     }
 
                     tvName.setText(userInfo.getData().getNickName());
-                    // The counts become text by concatenation with an empty string.
-                    tvCollect.setText(userInfo.getData().getFavoriteQty() + "");
-                    tvStep.setText(userInfo.getData().getBrowseHistoryQty() + "");
+                    // The counts are turned into text with String.valueOf.
+                    tvCollect.setText(String.valueOf(userInfo.getData().getFavoriteQty()));
+                    tvStep.setText(String.valueOf(userInfo.getData().getBrowseHistoryQty()));
                 } catch (Exception e) {
                     // A null data object or picture key lands here, leaving the earlier name,
                     // picture and counts.
@@ -184,35 +184,31 @@
     }
 
     public void onLlAllOrdersClicked() {
-        // NewOrdersActivity receives type 0 here; the four handlers below send 1 to 4 the same
-        // way.
+        // NewOrdersActivity receives type 0 here; the four handlers below pass 1 to 4 through
+        // the same openOrders call.
+        openOrders(0);
+    }
+
+    public void onLlDaifukuanClicked() {
+        openOrders(1);
+    }
+
+
+    public void onLlDaifahuoClicked() {
+        openOrders(2);
+    }
+
+    public void onLlDaishouClicked() {
+        openOrders(3);
+    }
+
+    public void onLlDaipingjiaClicked() {
+        openOrders(4);
+    }
+
+    private void openOrders(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        gotoActivityWithData(getActivity(), NewOrdersActivity.class, bundle, false);
-    }
-
-    public void onLlDaifukuanClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        gotoActivityWithData(getActivity(), NewOrdersActivity.class, bundle, false);
-    }
-
-
-    public void onLlDaifahuoClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        gotoActivityWithData(getActivity(), NewOrdersActivity.class, bundle, false);
-    }
-
-    public void onLlDaishouClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
-        gotoActivityWithData(getActivity(), NewOrdersActivity.class, bundle, false);
-    }
-
-    public void onLlDaipingjiaClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 4);
+        bundle.putInt("type", type);
         gotoActivityWithData(getActivity(), NewOrdersActivity.class, bundle, false);
     }
 
